RepositoryModule always builds the shared RequestRepository itself, so whoever assembles the component cannot vary how the network layer is set up for the repositories that depend on it. Let the creator of the module choose how that instance is built, with today's behaviour when nothing is specified.

RepositoryModule has no constructor parameters, and provideRequestRepository calls the RequestRepository constructor directly. The comment there says that the recent, catalog and report detail repositories all receive this one instance, so this is the single point where the network layer can be varied for all of them. At present that point is fixed. An integration test that wants a separate cookie store for requests, for example, has to replace the module or the cookie store binding for the whole graph.

I give the module one constructor parameter, a function that takes the four dependencies and returns a RequestRepository, and the provider method calls it. Accepting a finished RequestRepository would be simpler, but the caller creates the module before the component exists, so it does not yet have the graph's ServerConfigurationManager or CatalogProvider. A function receives them when Dagger asks for the instance. It also helps if RequestRepository cannot be subclassed, because the function can still pass different arguments to its constructor.

The parameter needs a default, because DaggerAppComponent calls new RepositoryModule() from Java, and ObiApplication and ParserTest also construct the module without arguments. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so these callers keep compiling and Dagger can still create the module itself. The signature of provideRequestRepository stays as it is for its generated factory. Singleton scope still applies to the provider method, so a custom function's result is shared within the component just as the standard one is.

With RepositoryModule() and a cookie store A from the graph, the method returns a RequestRepository built with A, both now and afterwards. With a function that ignores its third argument and passes store B, the result is built with B, which the module offers no way to do today. A test should pin down that a supplied function receives the four arguments unchanged and that its return value comes back as the same instance.

@@ -24,8 +24,21 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param requestRepositoryFactory creates the shared RequestRepository from the dependencies that
+ * the graph provides. Pass another one to change the network layer for every repository that uses
+ * it; the default builds the standard RequestRepository.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val requestRepositoryFactory: (Application,
+                                               ServerConfigurationManager,
+                                               PersistentCookieStore,
+                                               CatalogProvider) -> RequestRepository =
+                { application, serverConfigurationManager, persistentCookieStore, catalogProvider ->
+                    RequestRepository(application, serverConfigurationManager, persistentCookieStore, catalogProvider)
+                }
+) {
 
     @Singleton
     @Provides
@@ -42,7 +55,7 @@
                                  catalogProvider: CatalogProvider): RequestRepository {
         // Because of singleton scope, the recent, catalog and report detail repositories all
         // receive this same instance, so they share its cookie store and configuration manager.
-        return RequestRepository(application, serverConfigurationManager, persistentCookieStore, catalogProvider)
+        return requestRepositoryFactory(application, serverConfigurationManager, persistentCookieStore, catalogProvider)
     }
 
     @Singleton
